An installer builder that asks this action for its properties gets only raw identifiers such as rimNameList and registeringProduct, with no readable label and no explanation of what to enter. The action itself is also known only by its class name, and its one line of help sits in the "details" attribute, which standard JavaBeans tools do not look at. Give the action and each of its four properties a readable label and a short description through the standard bean attributes. Property names, their order and the existing "details" text must stay as they are.

The four entries in the property array are each made with new PropertyDescriptor( name, BEANCLASS ) and then left alone. That is enough for a tool to find the getters and setters, but it says nothing to the person filling in the values. In java.beans, a descriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with its display name. So everything a builder can show about a property today collapses to the identifier.

The bean descriptor is only slightly better off. It gets a "details" value holding one sentence, but that is a custom attribute, and only a tool that knows the key will find it. A tool that uses the standard accessors sees the class name for both the label and the description whenever the descriptor comes from new BeanDescriptor( BEANCLASS ).

Take scriptDir as an example. Under the present lines getName, getDisplayName and getShortDescription all return "scriptDir". With the new lines getName still returns "scriptDir", getDisplayName returns "Script directory" and getShortDescription returns "Directory that holds the scripts to run". For the bean built from BEANCLASS, getDisplayName goes from "CheckRimRunScript" to "Check RIM and Run Scripts", while getValue( "details" ) gives exactly the sentence it gives now.

I could set the texts inline after each constructor call, but that means three statements per property, four times over, and an indexed slot to repeat in each. A small private helper, createProperty, takes the name, the label and the description and returns a finished descriptor. Each property then reads as a single entry, and whoever adds a fifth one has to supply its texts to get it to compile. A parallel table of strings would be more compact, but it ties texts to properties by position, which is easy to get wrong.

The helper declares IntrospectionException instead of handling it. The existing catch around the array therefore stays the one place where a name without matching accessors is dealt with, and the comment above it about the constructor still holds, since the helper calls the same constructor with the same arguments. The two setters on the descriptor throw nothing checked, so they open no new failure path.

For the bean I reuse the "details" sentence as the short description. Writing a second, slightly different sentence would leave two texts to keep in step, so the string moves into a DETAILS constant that both calls read. I leave its wording alone, grammar included, because the tooltip is meant to stay as it is. The label goes into DISPLAY_NAME beside it. Both are set on whatever descriptor bd holds at that point, so they apply equally if the superclass ever supplies one.

The texts have to be honest about what each property does. The names and the "details" sentence support the wording for the RIM names, the script directory and the script list. registeringProduct is less clear: it probably identifies the product the installation check concerns, so I keep its description close to the name and tie it only to that check. That wording should still be compared with the action class before release.

Compatibility rests on the programmatic names. Anything that looks a property up by getName, or by its slot in the array, finds the same thing, because names and indexes 0 to 3 do not move. What a caller does notice is different output from getDisplayName and getShortDescription. A tool that used the display name as a key would be affected, but that is a misuse of the attribute and probably does not happen here. The texts are plain English literals, in line with the tooltip already present; translating them is a separate matter. The header comment mentions only the "details" tooltip, so it needs to cover the new texts too, and its phrase "Both arrays" is wrong anyway, as only one of the two results is an array.

A test should pin the four names in their present order, and check that each descriptor has a display name different from its name and a short description different from its display name. That last check matters because of the fallback: a forgotten description would otherwise pass silently as a repeated label. For the bean descriptor, it should assert the label, and that the short description equals the unchanged "details" value.

@@ -1,6 +1,7 @@
 /*
- * Describes the CheckRimRunScript action to JavaBeans introspection by exposing four properties
- * and a bean descriptor with a "details" tooltip. Both arrays are built on first request and
+ * Describes the CheckRimRunScript action to JavaBeans introspection by exposing four properties,
+ * each with a readable label and a short description, and a bean descriptor with a label, a
+ * short description and a "details" tooltip. Both results are built on first request and
  * cached in instance fields, so later calls return the same objects.
  */
 package com.syrerio.cmismp.product.actions;
@@ -33,10 +34,18 @@
             // IntrospectionException.
             pds = new PropertyDescriptor[ 4 ];
             try {
-                pds[ 0 ] = new PropertyDescriptor( "rimNameList", BEANCLASS );
-                pds[ 1 ] = new PropertyDescriptor( "registeringProduct", BEANCLASS );
-                pds[ 2 ] = new PropertyDescriptor( "scriptDir", BEANCLASS );
-                pds[ 3 ] = new PropertyDescriptor( "scriptsList", BEANCLASS );
+                pds[ 0 ] = createProperty( "rimNameList",
+                                           "RIM names",
+                                           "Names of the RIMs whose existence is checked" );
+                pds[ 1 ] = createProperty( "registeringProduct",
+                                           "Registering product",
+                                           "Registering product used by the installation check" );
+                pds[ 2 ] = createProperty( "scriptDir",
+                                           "Script directory",
+                                           "Directory that holds the scripts to run" );
+                pds[ 3 ] = createProperty( "scriptsList",
+                                           "Scripts",
+                                           "List of scripts to run after the checks" );
             }
             catch ( IntrospectionException exc ) {
                 // The checked exception becomes an unchecked Error, so callers need no throws
@@ -46,6 +55,26 @@
         }
 
         return pds;
+    }
+
+
+    /**
+     * Creates the descriptor of one property together with the texts a builder shows for it
+     *
+     * @param name programmatic name of the property
+     * @param displayName label shown in place of the programmatic name
+     * @param description one-line explanation of the value to enter
+     * @exception IntrospectionException if the bean class lacks the getter or setter
+     */
+    private static PropertyDescriptor createProperty( String name,
+                                                      String displayName,
+                                                      String description )
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor( name, BEANCLASS );
+        pd.setDisplayName( displayName );
+        pd.setShortDescription( description );
+        return pd;
     }
 
 
@@ -59,8 +88,12 @@
                 bd = new BeanDescriptor( BEANCLASS );
             }
 
+            // Label and description for tools that read only the standard attributes
+            bd.setDisplayName( DISPLAY_NAME );
+            bd.setShortDescription( DETAILS );
+
             // Tool Tip
-            bd.setValue( "details", "Checks for RIM existence and product installation, then run script" );
+            bd.setValue( "details", DETAILS );
         }
         return bd;
     }
@@ -69,6 +102,11 @@
     private BeanDescriptor bd = null;
     private static final Class BEANCLASS;
 
+    // Texts that a builder shows for the action itself
+    private static final String DISPLAY_NAME = "Check RIM and Run Scripts";
+    private static final String DETAILS =
+      "Checks for RIM existence and product installation, then run script";
+
     static {
         BEANCLASS = CheckRimRunScript.class;
     }
